The profile screen shows the user's phone number and job number, but this screen offers no way to copy either one. People who need them in a form or a chat have to retype them, which is slow and easy to get wrong. Long-pressing either value should copy it to the clipboard and briefly confirm it. Empty values and signed-out placeholders should not be copied.

The screen only writes profile values into its views. For example, `binding.tvSex.text` receives `loginData.jobNumber` when a user is signed in, and nothing in this part of `initialize` lets the user take that value elsewhere. A job number is exactly the kind of string people mistype, and so is a phone number. I want a long press on `tvPhone` and on `tvSex`, which holds the job number despite its name, to copy the text.

Both views need the same behaviour, so I put it in one private helper, `copyOnLongPress`, which takes the view and a label. The label names the clip and also forms the toast text. The helper reads `view.text` at the moment of the press instead of capturing `loginData`. This matters because the "updateUser" observer re-reads the session later, and a value captured during setup could be stale by then. It also lets me attach the listeners once, outside the `isLoggedIn` block. If I attached them inside that block, a screen created while signed out would never get them, even if a session appeared afterwards. Making the text selectable would be another route, but it makes the user adjust a selection and gives no confirmation from the app.

The signed-out case needs care, because the views then keep their layout defaults, and a placeholder is not a phone number. The helper therefore checks `SessionStore.isLoggedIn()` on each press and treats the value as empty when no one is signed in. It also trims the text and returns false when nothing remains, so a missing job number neither overwrites the user's clipboard nor shows a misleading toast. When a copy does happen, the listener returns true to mark the long press as handled.

Take a signed-in user whose job number is "A1024". Today a long press on it reaches no copy code here. With the listener, the clipboard holds "A1024" and the toast reads "工号已复制". If the job number is an empty string, the clipboard keeps its previous content and no toast appears. If the user is signed out and the layout default is "--", the result is the same: nothing is copied. I use the platform `ClipboardManager`, so no new dependency is needed, and `ToastUtils` already serves this screen.

One side effect has to be checked in the layout: a long-clickable view also consumes ordinary touches, so neither text should sit inside a row that has its own click handler. A test should pin down four cases: the phone number and the job number are each copied with their own toast text, a blank value leaves the clipboard alone, a signed-out press does nothing, and a press after a refresh copies the text displayed at that time.

@@ -7,8 +7,11 @@
  */
 package com.landavan.juhuang.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bytedance.sdk.commonsdk.biz.proguard.x8.SessionStore
@@ -41,6 +44,25 @@
 
     override fun getLayoutId() = R.layout.activity_persongroup
 
+    /**
+     * Lets a long press on [view] copy the text it shows at that moment. [label] names the value
+     * in the clip and in the toast.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            // While no one is signed in, the view may hold a layout default, which is not a value
+            // worth copying.
+            val value = if (SessionStore.isLoggedIn()) view.text.toString().trim() else ""
+            if (value.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            ToastUtils.showShort("${label}已复制")
+            true
+        }
+    }
+
     override fun initialize() {
 
         binding.mToolbar.setTitle("个人信息")
@@ -53,6 +75,10 @@
             binding.tvSex.text = loginData.jobNumber
             ImageLoader.load(binding.ivNumber01, loginData.photo, options)
         }
+        // The text is read on each press, so values refreshed by "updateUser" are copied correctly.
+        copyOnLongPress(binding.tvPhone, "手机号")
+        copyOnLongPress(binding.tvSex, "工号")
+
         // The event payload is ignored; each event simply re-reads the session.
         LiveDataBus.observe(this, "updateUser", Observer<String> {
             if (SessionStore.isLoggedIn()) {
